While correcting an Item, each change to how a Detail is mapped replaces the previous mapping at once, and nothing remembers what was there. One wrong tap means working the old mapping out again, or discarding the whole correction.

Let people step back through their mapping changes, step forward again, and take back every mapping change made to the selected Item. Stepping should open the Detail concerned. This isn't available during review, and it needn't survive recreation. Changing an Item's Kind ends it for that Item; saving or discarding ends it entirely. Existing actions must otherwise behave as they do now.

Every mapping change ends in `changeMapping`. It takes a complete replacement `CorrectionMapping`, passes it to `repository.changeCorrectionMapping` with the handle and the selected item, and calls `load`. The mapping that was in force a moment earlier exists only in the draft held by the state, and `load` replaces that draft. After the reload, this class has nothing left from which the earlier mapping could be restored.

That matters because the inputs are single taps. The correction screen calls `chooseDefinition` and `chooseChoice` straight from buttons and cards, with no confirmation between the tap and the repository. A mapping probably holds a definition, a choice and a conversion together, so picking the wrong definition likely costs the dependent selections too. Today the only complete way out is `discard`, which drops the whole draft.

Take item `i1` with Detail `d1`, whose mapping is M0, and a tap that produces M1. Today the repository receives M1, the draft is reloaded with M1, and M0 is gone. With a history, the same tap also records a change from M0 to M1 for `i1` and `d1`. Undoing it sends M0 to the repository, moves that change to the undone list and reloads. Redoing it sends M1 again.

I record whole mappings rather than describing what was tapped. `currentMapping` already reads the complete old value from the draft, and the repository call already accepts a complete value, so undo needs no new repository operation. Recording a tap such as "choice chosen" would require an inverse for each kind of action, and those inverses would have to know how a definition change affects the rest of the mapping.

Undo for Kinds or locations is tempting, but I leave it out. `chooseKind` can reassign many items at once, and a new Kind probably rebuilds the mappings beneath it. Reversing that faithfully would mean restoring several repairs together, and there is no single repository call here that I can rely on to do so. Mapping changes are the case where the old value is already in hand and the existing call can put it back.

A Kind change does affect the history, though. A recorded mapping may name a definition that the new Kind doesn't have, so after `chooseCorrectionKinds` succeeds I forget the changes for every item in `assignments`. If a group assignment covers `i1` and `i2`, their changes go and those for `i3` stay. `selectItem` also calls `chooseCorrectionKinds` when an item has no repair yet. That creates a fresh repair, so anything recorded for the item is forgotten there as well.

Where the record is written relative to `load` is important. I update the history after the repository call returns and before `load`. If the repository rejects the mapping, nothing is recorded, which is right because nothing changed. If the repository accepts it and the reload then fails, the change is already recorded and can still be undone. Recording after `load` would lose exactly that change. Undo and redo move their entry at the same point for the same reason.

Tapping the option that is already selected sends an equal mapping. The repository call and the reload still happen as they do now, but `record` returns the history unchanged when `before` equals `after`. Otherwise the next undo would appear to do nothing, and the redo list would be cleared for no reason. This relies on `CorrectionMapping` comparing by value, which is probably the case since it is used through `copy`, but it should be confirmed. Any real change does clear the redo list, because redoing an older step on top of newer work could overwrite it.

The most recent change may belong to a Detail that isn't on screen. If undo only reloaded, the user could see no effect and press it again. So a step also sets the page to `Mapping` with the item and Detail of that change. It clears `kindGroup` too: leaving it set after a step taken during group remapping could let a later single Kind choice apply to the whole group.

Taking back a whole Item walks its changes from newest to oldest, so each mapping sent is put back in the reverse of the order in which it was replaced. With M0 to M1 on `d1` followed by N0 to N1 on `d2`, the repository receives N0 and then M0. Both entries land in the undone list in that order, so redo first applies M1 and then N1. Changes to other items keep their places, which is why `undo` takes a particular change instead of always removing the last one. It looks for the last equal entry, since toggling between two mappings can produce equal changes.

That walk makes several repository calls, so it can fail partway. Each entry moves as soon as its own call succeeds, so the history matches what was actually restored. The reload sits in a `finally`, so the screen shows the real draft even when one call fails. The failure still reaches `action`, which puts its message in the error text. If the reload also fails, its exception is the one reported, and `save` already accepts the same tradeoff when it calls `load` before rethrowing.

The three new operations return without doing anything during review or when there is nothing to take back. Otherwise they go through `action`, so they share the busy guard. The history survives entering and leaving review, since nothing in that path changes a mapping here. `save` and `discard` both reset the state with `CorrectionState(busy = true)`; I give them one shared `close` that also empties the history, so a change can't be replayed against the next draft's handle.

I keep the history in its own flow instead of in the recovery data. Saving whole mappings would alter a stored format for a convenience that is fine to lose on recreation; a restored instance simply starts with an empty history. The flow must be initialised before the `init` block, because a restored handle triggers a reload there, possibly immediately. I don't cap the list, as it grows by one small entry per tap and ends with the draft. The flow is `internal` so screens in the module can enable their buttons from it.

Tests on the history alone should pin down recording, the ignored equal change, the cleared redo list, the removal of the last of two equal changes, and forgetting by item. Workflow tests with a fake repository should check that undo sends M0 and opens `d1`, that a rejected call leaves the history as it was, that a failed reload still leaves the change undoable, that an Item is taken back newest first, and that a Kind change, `save` and `discard` clear what they should. An undo attempted in review should make no repository call.

@@ -6,7 +6,8 @@
  * while busy, runs its suspend block on the scope and turns failures into the error text. Most of
  * them call the repository and then load, which fetches the draft again and settles the selected
  * item. Navigation methods only change the page, and only when the flow is neither busy nor in
- * review.
+ * review. Changes to Detail mappings are also kept in an in-memory history, so they can be undone
+ * and redone until the Kind of their item changes or the draft is closed.
  */
 package com.norsarix.app.ui.correction
 
@@ -52,6 +53,84 @@
         kindGroup = kindGroup,
     )
 
+/**
+ * One change to the mapping of a Detail. Both sides are whole mappings, so restoring either one
+ * brings back everything that was selected with it.
+ */
+internal data class CorrectionMappingChange(
+    val itemId: String,
+    val detailId: String,
+    val before: CorrectionMapping,
+    val after: CorrectionMapping,
+)
+
+/**
+ * The mapping changes made to the open draft by this instance. Both lists end with the change that
+ * is next in line: the newest one in done, and the most recently undone one in undone.
+ */
+internal data class CorrectionMappingHistory(
+    val done: List<CorrectionMappingChange> = emptyList(),
+    val undone: List<CorrectionMappingChange> = emptyList(),
+) {
+    val undoable: CorrectionMappingChange?
+        get() = done.lastOrNull()
+
+    val redoable: CorrectionMappingChange?
+        get() = undone.lastOrNull()
+
+    /**
+     * The changes that can be taken back for one item, newest first.
+     */
+    fun changesTo(itemId: String): List<CorrectionMappingChange> =
+        done.filter { it.itemId == itemId }.asReversed()
+
+    /**
+     * Adds a new change and drops everything that could be redone. A change that left the mapping
+     * as it was is ignored, so undoing always has a visible effect.
+     */
+    fun record(change: CorrectionMappingChange): CorrectionMappingHistory {
+        if (change.before == change.after) {
+            return this
+        }
+        return CorrectionMappingHistory(done = done + change)
+    }
+
+    /**
+     * Moves the given change to the undone list. Switching back and forth can record equal changes,
+     * so the last of them is the one that moves.
+     */
+    fun undo(change: CorrectionMappingChange): CorrectionMappingHistory {
+        val index = done.lastIndexOf(change)
+        if (index < 0) {
+            return this
+        }
+        return CorrectionMappingHistory(
+            done = done.filterIndexed { position, _ -> position != index },
+            undone = undone + change,
+        )
+    }
+
+    /**
+     * Moves the most recently undone change back to the done list.
+     */
+    fun redo(): CorrectionMappingHistory {
+        val change = redoable ?: return this
+        return CorrectionMappingHistory(
+            done = done + change,
+            undone = undone.dropLast(1),
+        )
+    }
+
+    /**
+     * Drops all changes to the given items. The order of the remaining changes is kept.
+     */
+    fun forget(itemIds: Set<String>): CorrectionMappingHistory =
+        CorrectionMappingHistory(
+            done = done.filterNot { it.itemId in itemIds },
+            undone = undone.filterNot { it.itemId in itemIds },
+        )
+}
+
 class CorrectionWorkflow(
     private val repository: InventorRepository,
     saved: SavedStateHandle,
@@ -70,6 +149,11 @@
     // After restoration, handle may already be set while draft is still null.
     private val mutable = MutableStateFlow(recovery.read().toState())
     val state: StateFlow<CorrectionState> = mutable.asStateFlow()
+
+    // Not part of recovery, so a restored instance starts with nothing to undo. It is declared
+    // before init because the reload there may start running immediately.
+    private val history = MutableStateFlow(CorrectionMappingHistory())
+    internal val mappingHistory: StateFlow<CorrectionMappingHistory> = history.asStateFlow()
 
     init {
         // Reports each emitted state to the session as flags only, not content. Collection lasts
@@ -272,6 +356,8 @@
                     mapOf(itemId to kindId)
                 }
             repository.chooseCorrectionKinds(checkNotNull(state.handle), assignments)
+            // Earlier mappings may name definitions that the new Kind doesn't have
+            history.update { it.forget(assignments.keys) }
             set(
                 state.copy(
                     page = if (state.kindGroup == null) CorrectionPage.Item else CorrectionPage.Items,
@@ -292,6 +378,8 @@
             val item = draft.before.item(itemId)
             if (draft.body.repairs.none { it.itemId == itemId }) {
                 repository.chooseCorrectionKinds(checkNotNull(state.handle), mapOf(itemId to item.kindId))
+                // The new repair has its own mappings, so older changes no longer apply to it
+                history.update { it.forget(setOf(itemId)) }
             }
             set(state.copy(page = CorrectionPage.Item, itemId = itemId, detailId = null))
             load()
@@ -340,10 +428,20 @@
         return checkNotNull(state.draft).repair(checkNotNull(state.itemId)).mapping(checkNotNull(state.detailId))
     }
 
-    // Reloads after each change so proposals and filing reflect the new mapping.
+    // Reloads after each change so proposals and filing reflect the new mapping. The change is
+    // recorded once the repository has accepted it but before load, so it can still be undone if
+    // the reload fails.
     private suspend fun changeMapping(mapping: CorrectionMapping) {
         val state = mutable.value
-        repository.changeCorrectionMapping(checkNotNull(state.handle), checkNotNull(state.itemId), mapping)
+        val change =
+            CorrectionMappingChange(
+                itemId = checkNotNull(state.itemId),
+                detailId = checkNotNull(state.detailId),
+                before = currentMapping(),
+                after = mapping,
+            )
+        repository.changeCorrectionMapping(checkNotNull(state.handle), change.itemId, mapping)
+        history.update { it.record(change) }
         load()
     }
 
@@ -392,6 +490,73 @@
         }
     }
 
+    // Takes back the newest mapping change, whichever item it belongs to. Does nothing when there
+    // is no change to take back.
+    fun undoMapping() {
+        val change = history.value.undoable ?: return
+        stepMapping("undoMapping", change, change.before) { it.undo(change) }
+    }
+
+    // Applies the most recently undone mapping change again. A new mapping change empties the list
+    // this reads from.
+    fun redoMapping() {
+        val change = history.value.redoable ?: return
+        stepMapping("redoMapping", change, change.after) { it.redo() }
+    }
+
+    // Opens the Detail that the change belongs to, since it may not be the one on screen. The kind
+    // group is cleared so that a later Kind choice there doesn't remap a whole group. The history
+    // moves only after the repository has accepted the mapping.
+    private fun stepMapping(
+        name: String,
+        change: CorrectionMappingChange,
+        mapping: CorrectionMapping,
+        move: (CorrectionMappingHistory) -> CorrectionMappingHistory,
+    ) {
+        if (mutable.value.review != null) {
+            return
+        }
+        action(name) {
+            val state = mutable.value
+            repository.changeCorrectionMapping(checkNotNull(state.handle), change.itemId, mapping)
+            history.update(move)
+            set(
+                state.copy(
+                    page = CorrectionPage.Mapping,
+                    itemId = change.itemId,
+                    detailId = change.detailId,
+                    kindGroup = null,
+                ),
+            )
+            load()
+        }
+    }
+
+    // Takes back every recorded mapping change of the selected item and stays on the current page.
+    // Going from newest to oldest restores the mappings in the reverse of the order in which they
+    // were replaced, and lets redo apply them again in their original order. Example: M0 to M1 on
+    // "d1" and then N0 to N1 on "d2" send N0 and then M0.
+    fun undoItemMappings() {
+        val itemId = mutable.value.itemId ?: return
+        val changes = history.value.changesTo(itemId)
+        if (changes.isEmpty() || mutable.value.review != null) {
+            return
+        }
+        action("undoItemMappings") {
+            val handle = checkNotNull(mutable.value.handle)
+            try {
+                for (change in changes) {
+                    repository.changeCorrectionMapping(handle, itemId, change.before)
+                    history.update { it.undo(change) }
+                }
+            } finally {
+                // A failure partway leaves some mappings restored, so the draft is refreshed either
+                // way
+                load()
+            }
+        }
+    }
+
     // The following load switches the page to Review once the draft carries a review handle.
     fun review() {
         action("review") {
@@ -432,7 +597,7 @@
             }
             load()
             repository.discardCorrectionDraft(checkNotNull(state.handle))
-            set(CorrectionState(busy = true))
+            close()
             onChanged()
         }
     }
@@ -441,8 +606,15 @@
     fun discard() {
         action("discard") {
             repository.discardCorrectionDraft(checkNotNull(mutable.value.handle))
-            set(CorrectionState(busy = true))
-        }
+            close()
+        }
+    }
+
+    // Called within action once the draft is gone. The state stays busy until action's finally
+    // clears it. The history belongs to the closed draft, so it must not reach the next one.
+    private fun close() {
+        history.value = CorrectionMappingHistory()
+        set(CorrectionState(busy = true))
     }
 
     // Ignored while busy or in review. The default kindGroup is read from the state at call time.
